When a record in an imported XML data file fails validation, the reported line is not a line of the file. It is the record's position in the document, counted across all tables. In a large, indented file the user has to count records by hand to find the bad one.

Errors should carry the line of the file where the failing record's tag is. When the file is not well-formed, the log should also say on which line parsing stopped. Nothing else about the import should change: the records, their order, progress counting and prefetch passes stay as they are.

Today `reglasDeValidacion(String)` builds the DOM with `DocumentBuilderFactory` and `parse(new File(ruta))`. The walk in `recorrer` increments `numRegistro` for every element that maps to a table. `getLineaFichero` returns that counter. The header comment says so openly: the line number of the errors is the record's order number in the document. That is honest, but it is not a line. A file where each record spans several lines, or where records are nested inside their parent, gives numbers that point nowhere useful in an editor.

The cause is that a DOM built by `DocumentBuilder` keeps no position information. The SAX layer underneath does have it through `Locator`, but that locator is gone once `parse` returns. Any fix has to capture the line while the file is being read and attach it to the element.

The usual way to do that in the standard library is to drive the parse with a SAX handler that builds the DOM itself. On every `startElement` it creates the element and stores the locator's line as DOM level 3 user data. The class already relies on DOM level 3 (`getTextContent`), so `setUserData`/`getUserData` are available. The rest of the class keeps working on the same kind of tree it gets today, so `contarRegistros`, `esCampo`, `hijo` and `camposDeRegistro` need no change.

I considered a cheaper route: keep the DOM parse and re-scan the raw file to match the n-th record tag to a line. That duplicates XML tokenisation by hand. It breaks on comments, CDATA and attributes containing `>`, and it is the awkward kind of code a reader distrusts. Another option is to replace the DOM with a pure streaming import. That would lose the two-pass prefetch and the nested-record handling that rely on walking the tree twice. Building the DOM from SAX events keeps all of that.

The new builder is a private static nested class extending `DefaultHandler`. It holds the target `Document`, the current node, the `Locator` and a buffer for character data. `characters` appends to the buffer. Both `startElement` and `endElement` first flush the buffer into a text node under the current node. That keeps text runs in the same places as the DOM parser put them, so `getTextContent().trim()` gives the same field values. `startElement` copies every attribute with `getQName`/`getValue`, stores `new Integer(locator.getLineNumber())` under a `LINEA` key and descends. `endElement` climbs back with `getParentNode`. The `SAXParserFactory` is not namespace-aware by default, like the present `DocumentBuilderFactory`. So `qName` is the same string `getNodeName()` returned before, and `indiceDeElemento` maps names exactly as it does now.

The parsing moves into a private `leerDocumento(ruta)`. It creates an empty `Document` with `DocumentBuilderFactory`, then parses with a `SAXParserFactory`. The DTD-disallowing feature that the DOM factory has today stays, set on the SAX factory, so documents with a doctype are still rejected as before. With doctype declarations refused, `setExpandEntityReferences(false)` has no case left to act on, so it is not carried over. Predefined entities and CDATA come through `characters` as plain text, and that is how the old tree presented them to `getTextContent` as well.

To report the line I need to know which record is being registered when an error is raised. I add a protected `registroActual` field. `recorrer` sets it to the element just before calling `registroNuevo`, which is probably where the shared base class validates fields and asks `getLineaFichero` for the line. `getLineaFichero` returns the `LINEA` user data of `registroActual` when there is one. Otherwise it falls back to `numRegistro`, which is still maintained exactly as now. A SAX parser is not obliged to supply a locator, so that fallback is not dead code. `recorridoFicheroReglasValidacion` resets the field at the start of each pass next to `numRegistro = 0`, and the `finally` in `reglasDeValidacion` clears it along with `documento`, so no stale element survives a run.

The locator reports its position when the start tag has been read, so the stored line is the line where the opening tag ends. For the usual one-line tag that is simply the tag's line. For a tag with attributes spread over several lines it is the last of them. I say this in the header comment that currently describes the order-number rule, because that comment becomes false and must be mended.

Take the example document from the class comment with each element on its own line: `<Declaracion>` on line 1, `<Declarante>` on line 2, `<NIF>` on line 3, and the whole `<Declarado>…</Declarado>` on line 4. Today an error while registering the TIPO2 record reports "2", the second record found. After the change it reports "4". An error on the TIPO1 record changes from "1" to "2". If TIPO2 is a prefetch table, the first pass still counts the Declarante element before reaching Declarado, so today it also says "2" there. The new code says "4" in both passes, since the line does not depend on the pass.

A second, smaller gap sits next to it. When the file is not well-formed, the parser throws a `SAXParseException` that today ends in `mostrarError("reglasDeValidacion", e.toString())`. What that text includes depends on the parser. I add a catch for `SAXParseException` ahead of the general one. It logs "linea N: " followed by the message, using `getLineNumber()`, and still returns false. Callers see the same boolean result; only the log text for this case changes, which is part of what is asked.

Callers are unaffected in their signatures: the constructor, `reglasDeValidacion(String)`, `getListaErrores`, `getListaWarning` and `getSuperoNumeroMaximoErrores` keep their shapes and results. The test and the platform model that call `reglasDeValidacion(ruta)` still get true for a valid file and false otherwise. Progress counting still uses `contarRegistros` over the same tree, so `fireProgressEvent(0, …)` gets the same total.

Edge cases: an element with no text gets no text node, as before. Whitespace between elements becomes text nodes, as the non-validating DOM parser also kept them, and the walk skips non-element nodes anyway. Comments and processing instructions are dropped by the handler. Nothing in the class looks at them: `recorrer` and `hijo` only examine element nodes, and `getTextContent` ignores them. Text outside the root element is never reported through `characters`, so the flush never tries to append text to the `Document` node.

A test should import a small file whose records sit on known lines, with one record carrying an invalid value. It should assert that the error's line equals that record's file line, not its ordinal. A second case should put the failing record nested inside a prefetch parent and check the same line in both passes. A third should feed a truncated document and check that the method returns false. A regression case should confirm that the example document still imports the same fields and values as before.

@@ -14,9 +14,15 @@
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-
+import javax.xml.parsers.SAXParserFactory;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 // Importacion de un fichero XML de datos. El fichero de traducciones (opcion TRANSXML) tiene el
 // formato de GestorTraducciones; la correspondencia con el XML de datos es:
@@ -34,7 +40,9 @@
 // - Tablas de prelectura (opcion TRANSXML_TABLAS_PRELECTURA, parametro del constructor): sus
 //   registros se dan de alta en una primera pasada por todo el documento, antes que los demas; asi
 //   el registro padre puede ir al final del fichero.
-// - El numero de linea de los errores es el numero de orden del registro en el documento.
+// - El numero de linea de los errores es la linea del fichero en la que acaba la etiqueta de
+//   apertura del registro que se estaba dando de alta (el numero de orden del registro en el
+//   documento si el analizador no informa de lineas).
 //
 //   <Traducciones>
 //     <Tabla nombre="TIPO1" TABLAORIGEN="Declarante">
@@ -62,8 +70,14 @@
 	/** NOMBRE DEL ELEMENTO (mayusculas) -> Integer indice de la tabla en getTablas() */
 	protected HashMap tablasPorElemento = null;
 
+	/** Clave del dato de usuario de cada elemento con su linea en el fichero (Integer) */
+	private static final String LINEA = "LINEA";
+
 	protected Node documento = null;
 	protected int numRegistro = 0;
+
+	/** Registro que se esta dando de alta (para el numero de linea de los errores) */
+	protected Element registroActual = null;
 
 	public ReglasValidacion(IGestorFicheros gestor, IMotor motor, ArrayList tablasPrelectura)
 	{
@@ -119,10 +133,7 @@
 			if (Gestor == null)
 				throw new Exception("No dispongo de gestor de traducciones");
 
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			dbf.setExpandEntityReferences(false);
-			documento = dbf.newDocumentBuilder().parse(new File(ruta));
+			documento = leerDocumento(ruta);
 
 			// Elemento -> tabla
 			tablasPorElemento = new HashMap();
@@ -141,6 +152,11 @@
 
 			return reglasDeValidacion();
 		}
+		catch (SAXParseException e)
+		{
+			mostrarError("reglasDeValidacion", "linea " + e.getLineNumber() + ": " + e.getMessage());
+			return false;
+		}
 		catch (Exception e)
 		{
 			mostrarError("reglasDeValidacion", e.toString());
@@ -149,7 +165,23 @@
 		finally
 		{
 			documento = null;
-		}
+			registroActual = null;
+		}
+	}
+
+	/**
+	 * Lee el fichero XML guardando en cada elemento (dato de usuario LINEA) la linea del fichero
+	 * en la que acaba su etiqueta de apertura
+	 */
+	private Node leerDocumento(String ruta) throws Exception
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		Document doc = dbf.newDocumentBuilder().newDocument();
+
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		spf.newSAXParser().parse(new File(ruta), new ConstructorDocumento(doc));
+		return doc;
 	}
 
 	protected void recorridoFicheroReglasValidacion() throws Exception
@@ -157,9 +189,11 @@
 		if (tablasPrelectura.size() > 0)
 		{
 			numRegistro = 0;
+			registroActual = null;
 			recorrer(documento, -1, true);
 		}
 		numRegistro = 0;
+		registroActual = null;
 		recorrer(documento, -1, false);
 	}
 
@@ -192,6 +226,7 @@
 
 					gestorFichero.addRegistroLeido(tabla);
 					gestorFichero.fireProgressEvent();
+					registroActual = e;
 					if (!registroNuevo(tablas, null, indice, camposDeRegistro(indice, e)))
 						throw new Exception("Error al insertar registro en la base de datos");
 				}
@@ -293,8 +328,18 @@
 		return null;
 	}
 
+	/**
+	 * Linea del fichero del registro que se esta dando de alta o, si no se conoce, su numero de
+	 * orden en el documento
+	 */
 	protected String getLineaFichero()
 	{
+		if (registroActual != null)
+		{
+			Object linea = registroActual.getUserData(LINEA);
+			if (linea != null)
+				return linea.toString();
+		}
 		return String.valueOf(numRegistro);
 	}
 
@@ -323,4 +368,59 @@
 			GestorLog.mostrarERROR("GestorTraduccionesXML::" + metodo + " : " + msg);
 		}
 	}
+
+	/**
+	 * Construye el arbol DOM a partir de los eventos SAX, guardando en cada elemento la linea del
+	 * fichero en la que acaba su etiqueta de apertura
+	 */
+	private static class ConstructorDocumento extends DefaultHandler
+	{
+		private Document doc;
+		private Node actual;
+		private Locator locator = null;
+		private StringBuffer texto = new StringBuffer();
+
+		ConstructorDocumento(Document doc)
+		{
+			this.doc = doc;
+			this.actual = doc;
+		}
+
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atributos)
+		{
+			volcarTexto();
+			Element e = doc.createElement(qName);
+			for (int i = 0; i < atributos.getLength(); i++)
+				e.setAttribute(atributos.getQName(i), atributos.getValue(i));
+			if (locator != null)
+				e.setUserData(LINEA, new Integer(locator.getLineNumber()), null);
+			actual.appendChild(e);
+			actual = e;
+		}
+
+		public void endElement(String uri, String localName, String qName)
+		{
+			volcarTexto();
+			actual = actual.getParentNode();
+		}
+
+		public void characters(char[] ch, int start, int length)
+		{
+			texto.append(ch, start, length);
+		}
+
+		private void volcarTexto()
+		{
+			if (texto.length() > 0)
+			{
+				actual.appendChild(doc.createTextNode(texto.toString()));
+				texto.setLength(0);
+			}
+		}
+	}
 }
